Tapping an offer records it as pending ("Processing") before anything tries to open it. If the link then fails to open, the failure is silently swallowed. That happens when the offer has no link at all, when no browser is installed, or when neither the store app nor the web store page can be reached. The offer still shows Processing when the list is bound again, although the user never reached it, and they get no feedback. The pending record should only be stored once the offer has actually opened. Otherwise the user should get a short message and the row should stay as it was.

Today the click listener built in `bindOffer` does everything in one long anonymous block. After the connectivity check it logs `my_offer_clicked`. It then builds a `ClickRecord` with the current time, the offer id, the parsed amount (or 2000 when parsing throws), the currency and the state `CLICKED_BUT_NOT_OFFERED_YET`. It hands that record to `OfferRepository.getInstance().recordClick`. Only after that does it look at `getOfferedPackage()` and try to open it. The comment says this order is deliberate, so that the row shows Processing when it is bound again.

The trouble is that the record is stored before the outcome is known, and every failure path afterwards is silent. An empty package skips the whole launch block, and the comment admits it: the click is recorded, nothing opens and the activity stays open. A value that `URLUtil.isValidUrl` accepts goes straight to `startActivity` with no fallback. If no app handles it, the `ActivityNotFoundException` lands in the outer `catch (Exception ignore)`. The market intent has a fallback to the web store page, but if that second `startActivity` also throws, the outer catch swallows it as well. In each of these cases the repository holds a pending click for an offer the user never saw. Because the bind code reads the state from the repository, the button switches to the processing icon and the "Processing" label the next time it is bound. The user gets no toast at all.

Two worked examples make the gap concrete. Take an offer whose `getOfferedPackage()` returns an empty string, tapped while online. Today the listener logs `my_offer_clicked` and records a pending click. `TextUtils.isEmpty` then skips the launch, so nothing else happens and the activity stays open. Now take an offer whose package is a URL that `isValidUrl` accepts, on a device with nothing that handles it. The listener records the click, `startActivity` throws, the catch swallows the exception, and `finish` is never reached. Both rows read Processing once rebound. Under the new lines, both taps still log `my_offer_clicked`, because the tap itself still counts as interest. After that they show a long toast saying the offer can't be opened on this device. No record is stored and the activity stays open, so the row keeps its normal label and the user can try again later.

The success paths should behave as they do today. Take a plain package name on a device without a store app but with a browser. The market intent fails, the web store page opens, and then the click is recorded, the `my_ofr_opn_` event is logged and the activity finishes. The only differences are that the record is stored just after the launch rather than just before it, so `setClickedAt` is taken a moment later, and the record is stored only because a launch succeeded.

The obvious alternative is to keep the current order and remove the record again when the launch fails. The repository may not offer a removal, and I'd rather not rely on one. Even if it did, a record that briefly exists and then disappears is harder to reason about than one that is never written. Another alternative is to check up front whether anything resolves the intent through the package manager. That answer can be incomplete on newer platform versions, and it duplicates what `startActivity` already tells us by throwing. So the design I want is to try the launches first, get back a plain yes or no, and write the record only on yes.

That calls for pulling the launch logic out of the listener into a method that takes the package string and returns whether something opened. An empty or null value returns false straight away. A value that `URLUtil.isValidUrl` accepts goes to a browser `ACTION_VIEW` intent. Anything else builds the `market://details?id=` intent with the same `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_NEW_DOCUMENT | FLAG_ACTIVITY_MULTIPLE_TASK` flags. If that fails, it tries the same web store address the fallback uses today. Every actual `startActivity` call goes through one small helper that returns true on success and false on any exception.

That helper catches `Exception` and not only `ActivityNotFoundException`. The outer catch today already swallows every exception from these launches, and if the helper let something like a `SecurityException` escape, a tap that is harmless now would crash the app. One small widening follows from this. Today only an `ActivityNotFoundException` from the market intent leads to the web fallback; under the new lines any failure of the market intent does. That fits the purpose: if the store app can't be used for whatever reason, the web page is the next best way to reach the offer.

Building the record moves into its own method as well, with the same fields in the same order. The parsing try/catch and the 2000 fallback stay exactly as they are, and the comment about "2,000" or null moves along with them. Nothing in the stored format changes: same state constant, same amount rules, same currency code. Anything the repository persists or sends keeps its shape.

The `my_ofr_opn_` logging and `activity.finish()` stay together inside a try with an ignored catch, as today. So if building that event name throws, for example because the title is null and `substring` fails, finishing is still skipped and the exception is still swallowed. I am not changing that quirk, because it isn't part of this task. It now happens only after the record has been stored and the link has opened, which is the correct point for it. I will rewrite the comment next to it to say exactly that.

The user-facing message needs a text. The file already writes "Processing" and "Rewarded" as literals instead of using string resources, and I can't add a resource from here. So I'll keep a single literal as a private constant near the fields instead of scattering it. The toast uses `Toast.LENGTH_LONG`, like the existing no-internet toast, so both failure messages feel alike.

I also have to mend the comments that the new order makes false. These are the class header, which says tapping stores a record and then opens the link; the inline comment about recording before the link opens; and the comment saying an empty package still records the click. The field comment on `activity` stays true: it is still used for intents and toasts, and it is still finished after an offer link opens.

Nothing changes for the one place that constructs the adapter, `new OfferAdapter(OfferActivity.this, offers)`. The constructor, `bindOffer`, `inflateViewHolder`, `getItemCount` and the view holder keep their signatures. The new methods are private. Rewarded rows still get a null listener, and the offline branch is untouched.

A test should pin down three things. First, with an empty package the repository ends up with no record for the offer id, the activity is not finished, and a toast is shown. Second, with a URL package and an activity whose `startActivity` throws `ActivityNotFoundException` for every intent, there is again no record and no finish. Third, with a plain package where the first `startActivity` throws and the second succeeds, a record with state `CLICKED_BUT_NOT_OFFERED_YET` exists, its amount is parsed from the reward (or 2000 for "2,000"), and the activity is finished. A further case worth keeping checks that a reward of "2000" and a reward of null both end up as 2000.0 in the stored record, so the moved parsing logic is shown to be unchanged.

@@ -2,9 +2,11 @@
  * Binds OfferItem entries into a RecyclerView of offer rows, each with a title, a message, an
  * image and a reward button. The button's look comes from the click state that OfferRepository
  * holds for the offer id: normal, processing or rewarded. Tapping an offer that is not yet
- * rewarded, while online, stores a ClickRecord in the repository, logs an event, opens the offer's
- * link in a browser or the Play Store, and finishes the hosting activity. Rewarded offers get no
- * click handler.
+ * rewarded, while online, logs an event and tries to open the offer's link in a browser or the
+ * Play Store. Only once something has opened it does the adapter store a ClickRecord in the
+ * repository, log the open and finish the hosting activity. When nothing can open the link,
+ * including an empty one, a toast says so, no ClickRecord is stored and the activity stays open.
+ * Rewarded offers get no click handler.
  */
 package com.zalbenix.adapter;
 
@@ -47,6 +49,11 @@
      */
     private Activity activity;
 
+    /**
+     * Shown when no app could open an offer's link, so the tap is not recorded as pending.
+     */
+    private static final String OFFER_UNAVAILABLE_MESSAGE = "This offer can't be opened on this device";
+
     public OfferAdapter(Activity activity, ArrayList<OfferItem> data) {
         this.activity = activity;
         this.offers = data;
@@ -98,55 +105,22 @@
                         Toast.makeText(activity, view.getContext().getString(R.string.err_no_internet), Toast.LENGTH_LONG).show();
                     } else {
                         AppUtils.logEvent(activity,"my_offer_clicked",offer.getOfferRewardTitle(),"");
-                        // The click is recorded as pending before the link opens, so the row shows
-                        // Processing when it is bound again.
-                        ClickRecord record = new ClickRecord();
-                        record.setClickedAt(System.currentTimeMillis());
-                        record.setOfferId(offer.getOfferId());
-                        // A reward that is not a plain number, such as "2,000" or null, makes
-                        // parsing throw, and the amount falls back to 2000.
-                        try {
-                            record.setAmount(Double.parseDouble(offer.getOfferedReward()));
-                        }catch (Exception ex){
-                            record.setAmount(2000);
-                        }
-                        record.setCurrencyCode(offer.getOfferedRewardCurrency());
-                        record.setState(Offers.ClickState.CLICKED_BUT_NOT_OFFERED_YET);
-
-                        OfferRepository.getInstance().recordClick(record);
-
-                        String offerUrlEncodedPackage = offer.getOfferedPackage();
-
-                        // An empty package still records the click but opens nothing and leaves
-                        // the activity open.
-                        if (!TextUtils.isEmpty(offerUrlEncodedPackage)) {
+                        // The click is recorded as pending only after something has opened the
+                        // offer's link, so the row shows Processing when it is bound again only
+                        // for an offer the user actually reached.
+                        if (!launchOffer(offer.getOfferedPackage())) {
+                            // Nothing opened, including an empty package: the click stays
+                            // unrecorded and the activity stays open.
+                            Toast.makeText(activity, OFFER_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+                        } else {
+                            OfferRepository.getInstance().recordClick(buildPendingClick(offer));
                             try {
-                                // A value with a URL scheme opens in a browser; anything else is
-                                // treated as a Play Store package name.
-                                if (URLUtil.isValidUrl(offerUrlEncodedPackage)) {
-                                    // Launch the url in browser mode
-                                    Intent offerBrowserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(offerUrlEncodedPackage));
-                                    activity.startActivity(offerBrowserIntent);
-                                } else {
-                                    // Flags keep the store page out of the back stack and open it
-                                    // in its own task.
-                                    Intent offerGooglePlayAppIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+offerUrlEncodedPackage));
-                                    offerGooglePlayAppIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                                    try {
-                                        activity.startActivity(offerGooglePlayAppIntent);
-                                    } catch (android.content.ActivityNotFoundException anfe) {
-                                        // Without an app that handles the market scheme, the same
-                                        // package opens on the web store page instead.
-                                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="+offerUrlEncodedPackage)));
-                                    }
-                                }
                                 // Event name is a prefix plus the first eight characters of the
                                 // title, e.g. "Free Coins Pack" gives my_ofr_opn_Free Coi; shorter
                                 // titles are used whole.
                                 AppUtils.logEvent(activity,"my_ofr_opn_"+ offer.getOfferRewardTitle().substring(0,Math.min(8, offer.getOfferRewardTitle().length())),offer.getOfferRewardTitle(),"");
-                                // Reached only if no launch threw; any exception, including a
-                                // missing browser, skips this logging and finishing and is
-                                // swallowed.
+                                // Reached only if the logging above did not throw; an exception
+                                // there skips finishing and is swallowed.
                                 activity.finish();
                             } catch (Exception ignore) {
 
@@ -160,6 +134,65 @@
         }
     }
 
+    /**
+     * Builds the pending ClickRecord for an offer whose link has just opened.
+     */
+    private ClickRecord buildPendingClick(OfferItem offer) {
+        ClickRecord record = new ClickRecord();
+        record.setClickedAt(System.currentTimeMillis());
+        record.setOfferId(offer.getOfferId());
+        // A reward that is not a plain number, such as "2,000" or null, makes
+        // parsing throw, and the amount falls back to 2000.
+        try {
+            record.setAmount(Double.parseDouble(offer.getOfferedReward()));
+        }catch (Exception ex){
+            record.setAmount(2000);
+        }
+        record.setCurrencyCode(offer.getOfferedRewardCurrency());
+        record.setState(Offers.ClickState.CLICKED_BUT_NOT_OFFERED_YET);
+        return record;
+    }
+
+    /**
+     * Tries to open an offer's link and reports whether any app opened it. An empty value opens
+     * nothing.
+     */
+    private boolean launchOffer(String offerUrlEncodedPackage) {
+        if (TextUtils.isEmpty(offerUrlEncodedPackage)) {
+            return false;
+        }
+        // A value with a URL scheme opens in a browser; anything else is
+        // treated as a Play Store package name.
+        if (URLUtil.isValidUrl(offerUrlEncodedPackage)) {
+            // Launch the url in browser mode
+            Intent offerBrowserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(offerUrlEncodedPackage));
+            return startOfferIntent(offerBrowserIntent);
+        }
+        // Flags keep the store page out of the back stack and open it
+        // in its own task.
+        Intent offerGooglePlayAppIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+offerUrlEncodedPackage));
+        offerGooglePlayAppIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        if (startOfferIntent(offerGooglePlayAppIntent)) {
+            return true;
+        }
+        // When the market scheme can't be opened, the same
+        // package opens on the web store page instead.
+        return startOfferIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="+offerUrlEncodedPackage)));
+    }
+
+    /**
+     * Starts the intent from the hosting activity; a missing handler (ActivityNotFoundException)
+     * or any other launch failure is swallowed and reported as false.
+     */
+    private boolean startOfferIntent(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before data exists.
